onConfig walks two JSON objects with two loops that are nearly copies of each other. Each fetches the key list, checks it for null, allocates arrays of the same length and copies every key into a name array. Each loop then does one more thing per key. The texture loop also packs the choice between a downloaded path and a bundled drawable into one long ternary inside the loop. The duplicated scaffolding should be shared, and the per-key work should stand on its own and read clearly. The parsed names, values, paths and null-on-empty behaviour must stay exactly as they are.

onConfig reads two sections of the filter's JSON config. From "argumentConfig" it takes the object's names(). If that array is not null, it allocates mSpecialNames and mSpecialValues of the same length. It then loops over the indices, reads each key with getString(i), reads its value with getDouble and stores both at index i. The "textureConfig" section has the same shape. It gets names(), checks for null, allocates mTextureNames and mTextureBitmapPaths, loops, reads the key, reads its string value and stores both.

The only real difference between the two loops is what happens to the value. Arguments become floats. Texture values become a path or a resource id. Everything else is repeated: the names() call, the null check, the two allocations and the copy of each key into a name array. The local holding the argument key list is called jsonArray, while the texture one is called textureNames. The object local is spelled argumentCongfigs. These small inconsistencies make the two halves harder to compare than they should be.

The texture loop has a second problem. A three-line comment explains how bundled drawables are resolved, and it sits on top of a single long line. That line is a ternary on isDownload() that either keeps pathUrl or calls getIdentifier and concatenates the result with an empty string. The comment describes a rule that belongs to one texture value, not to the loop. It is buried in the middle of the array-building code.

My plan is to pull the repeated part into a small static helper that turns a JSONObject's names() into a String[]. It returns null when names() is null, so the existing "empty object leaves the arrays untouched" behaviour carries over unchanged. onConfig then works from that key array in both sections. The key array itself becomes mSpecialNames or mTextureNames, and a shorter loop fills only the companion array. The drawable rule moves into its own private method that takes the context and the configured value and returns the stored string. The comment about resource ids and "0" moves with it.

There is another design the code hints at. I could write one generic helper that takes the object and a per-key callback and fills both arrays. The file targets Android with plain anonymous classes, and a callback interface just to share a for-loop is heavier than the duplication it removes. I could also merge the parallel arrays into small holder objects. That would reach into getOpenGLFilter and getTextureBitmaps, and into how FreedomFilter receives its arguments, which goes beyond simplifying this parsing. A key-reading helper plus a texture-path helper removes the duplication and leaves every field's type and contents alone.

The null behaviour needs care. Today an empty "argumentConfig" makes names() return null, so the if is skipped and mSpecialNames and mSpecialValues are never assigned. On a fresh instance they stay null. If onConfig ran again on the same instance, they would keep whatever they held before. I keep exactly that by testing the helper's result for null before assigning the fields, rather than assigning the helper's result unconditionally. The same applies to the texture arrays. I also keep the comment that says an empty object leaves the argument arrays null, reworded so it points at the helper.

The resolution helper must produce the same strings as the ternary. When isDownload() is true it returns the configured value unchanged. Otherwise it returns getIdentifier(pathUrl, "drawable", context.getPackageName()) concatenated with "". That is the resource id as a decimal string, and "0" for an unknown name, which getFilterBitmap later parses back. It stays an instance method because it depends on isDownload(). The key helper can be static because it touches only its argument.

Take an example where "argumentConfig" is {"intensity":0.5,"saturation":2} and "textureConfig" is {"inputImageTexture2":"lookup_a"} on a bundled filter. Today mSpecialNames holds the two keys in the order names() yields them, and mSpecialValues holds 0.5f and 2.0f at the matching indices. mTextureNames is {"inputImageTexture2"} and mTextureBitmapPaths holds the drawable's id as a string, or "0" if no drawable of that name exists. After the change, the key helper yields the same keys in the same order because it walks the same names() array. The values are read with the same getDouble cast to float, and the path goes through the same getIdentifier call. All four arrays come out identical.

Now take an empty "argumentConfig" of {} and a downloaded filter whose "textureConfig" maps "tex" to a file path. Today the argument arrays are left null. mTextureNames becomes {"tex"} and mTextureBitmapPaths becomes the path string unchanged. After the change, the helper returns null for {}, the guarded block is skipped and the argument arrays stay null. The texture path passes through the isDownload() branch of the new method untouched.

One small difference appears only when the config is malformed. That happens when an argument value is not a number, so getDouble throws a JSONException, which onConfig declares and propagates in both versions. Today mSpecialNames is left partly filled at that point. After the change, it already holds every key while mSpecialValues is partly filled. Both states are inconsistent, and the exception means the filter is not configured either way, so I do not treat this as a behavioural change worth guarding against.

Nothing outside onConfig needs to change. getOpenGLFilter, filterBitmap and getTextureBitmaps read the same fields with the same meaning. The constructor used by callers, with a raw resource id string and false for isDownload, is untouched. A test should feed a config with several arguments and textures and compare the four arrays against what the current code produces. It should cover a bundled filter with a known and an unknown drawable name, a downloaded filter whose paths must pass through verbatim, and empty objects for each section, which must leave the corresponding arrays null.

@@ -63,34 +63,48 @@
 	
 	@Override
 	protected void onConfig(Context context, JSONObject config) throws JSONException {
-		JSONObject argumentCongfigs = config.getJSONObject("argumentConfig");
-		JSONArray jsonArray = argumentCongfigs.names();
-		// names() is null for an empty object, which leaves both argument arrays null.
-		if (jsonArray != null) {
-			mSpecialNames=new String[jsonArray.length()];
-			mSpecialValues=new float[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String key=jsonArray.getString(i);
-				float defaultvale=(float) argumentCongfigs.getDouble(key);
-				mSpecialNames[i]=key;
-				mSpecialValues[i]=defaultvale;
+		JSONObject argumentConfigs = config.getJSONObject("argumentConfig");
+		String[] argumentNames = readKeys(argumentConfigs);
+		// readKeys gives null for an empty object, which leaves both argument arrays null.
+		if (argumentNames != null) {
+			mSpecialNames=argumentNames;
+			mSpecialValues=new float[argumentNames.length];
+			for (int i = 0; i < argumentNames.length; i++) {
+				mSpecialValues[i]=(float) argumentConfigs.getDouble(argumentNames[i]);
 			}
 		}
 		JSONObject textureConfig = config.getJSONObject("textureConfig");
-		JSONArray textureNames = textureConfig.names();
+		String[] textureNames = readKeys(textureConfig);
 		if (textureNames != null) {
-			mTextureNames=new String[textureNames.length()];
-			mTextureBitmapPaths=new String[textureNames.length()];
-			for (int i = 0; i < textureNames.length(); i++) {
-				String key=textureNames.getString(i);
-				String pathUrl=textureConfig.getString(key);
-				mTextureNames[i]=key;
-				// For bundled filters the drawable name is turned into its resource id as a
-				// decimal string, which getFilterBitmap later parses back; an unknown name gives
-				// "0".
-				mTextureBitmapPaths[i]=isDownload()?pathUrl:context.getResources().getIdentifier(pathUrl, "drawable", context.getPackageName())+"";
+			mTextureNames=textureNames;
+			mTextureBitmapPaths=new String[textureNames.length];
+			for (int i = 0; i < textureNames.length; i++) {
+				mTextureBitmapPaths[i]=resolveTexturePath(context, textureConfig.getString(textureNames[i]));
 			}
 		}
+	}
+	
+	private String resolveTexturePath(Context context, String pathUrl) {
+		// For bundled filters the drawable name is turned into its resource id as a
+		// decimal string, which getFilterBitmap later parses back; an unknown name gives
+		// "0".
+		if (isDownload()) {
+			return pathUrl;
+		}
+		return context.getResources().getIdentifier(pathUrl, "drawable", context.getPackageName())+"";
+	}
+	
+	private static String[] readKeys(JSONObject object) throws JSONException {
+		// names() is null for an empty object; that null is passed on to the caller.
+		JSONArray names = object.names();
+		if (names == null) {
+			return null;
+		}
+		String[] keys=new String[names.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i]=names.getString(i);
+		}
+		return keys;
 	}
 	
 	private Bitmap[] getTextureBitmaps(Context context){
